The search article list only pages forward, and its paging state is fragile. The page counter moves before a request succeeds, so a failed or rejected pull skips a page on the next try. Some outcomes leave the pull spinner running. An empty or failed later page throws away rows the user already has and shows the empty or error view. There is also no way to refresh the results from the top. The list should offer pull-down refresh from page 1, and a failed pull should be safe to repeat without losing loaded rows.

Right now the list is put into pull-from-end mode only, and a single onRefresh callback handles every pull. When the last page info says there are more pages, onRefresh raises page_num and calls getMagazineDataFromNet, which sends page_num as the page to fetch. So the counter is committed before anyone knows whether the page arrives.

That is the root of the paging bug. Take a search whose last page info reads page 2 of 3, with page_num at 2. A pull-up makes page_num 3 and asks for page 3. If that request fails, onFailure only shows a toast and stops the spinner. page_num stays at 3 while mPageInfo still says 2 of 3. The next pull passes the check again, makes page_num 4 and asks for page 4. Page 3 is never shown. A status code other than 100 has the same effect, because only status 100 replaces mPageInfo.

The success handler has a second problem. Status 139 on a later page calls showNothing and makes the nothing view visible. Any other status calls showErrorView. Both probably switch the whole fragment away from a list that already holds earlier pages. Neither branch calls onRefreshComplete, and neither does the JSONException catch, so the spinner keeps running after those outcomes. A pull with no network shows a toast but never completes the spinner either.

I want page_num to mean "the last page that arrived". A pull-up then requests page_num + 1, and page_num is set to that page only inside the status 100 branch. getMagazineDataFromNet takes the page to request as an argument. Every outcome leaves page_num where it belongs, and a failed pull can be repeated unchanged. In the example above, page_num stays 2 after the failure, and the next pull asks for page 3 again.

An alternative is to keep the increment and roll page_num back in every failure branch. That means one decrement in onFailure, one in the 139 branch, one in the error branch and one in the catch. Missing any of them brings the skip back. Passing the requested page in and committing it on success is a single assignment, so I prefer it.

The feature itself is pull-down refresh. I switch the mode to BOTH and register the two-callback listener the pull-to-refresh library provides. Pull-down and pull-up then arrive separately instead of through one onRefresh. Pull-down requests page 1 as a refresh. Pull-up keeps today's check against mPageInfo's current and total page numbers. The test helpers that pull to the end still reach the pull-up path. With the same pages coming back, they should see the same row counts.

A refresh has to replace rows, not append them, so the request carries a refresh flag. On status 100 a refresh calls the adapter's setData with a new ArrayList built from the parsed list. The adapter's setData already takes an ArrayList of MagazineArticleListInfo in loadData. A pull-up keeps calling mAdapter.add. In both cases mPageInfo is replaced, page_num becomes the requested page and the normal view is shown. After a refresh, page_num is 1 and mPageInfo describes page 1 again, so the next pull-up asks for page 2.

With two pull directions, and loadData able to start a request that no spinner shows, two requests could overlap. One could append rows while the other replaces them, or pages could land out of order. An isLoading flag is set when a request starts and cleared when it ends. A pull that arrives while it is set is dropped, and its spinner is completed at once. The library does not run two pulls at the same time, so this mostly guards against a pull during the initial load.

Status 139 now depends on what is already on screen. On a refresh, or when the adapter holds no rows, the search really has no results. The rows are cleared, page_num goes back to 1, and the empty view is shown as before. On a later page with rows loaded, 139 only means there is nothing more. The existing "已经没有更多" toast is shown and the rows stay. Other status codes follow the same rule. With no rows, the error view is shown as today. With rows, a short failure toast is shown, and the user can pull again for the same page.

The spinner is completed in a finally block after the try and catch in onSuccess, and isLoading is cleared there too. That covers status 100, 139, other codes, a JSONException and any runtime parse error. onFailure keeps its toast, clears isLoading and completes the spinner. The no-network branches of both pulls complete the spinner right after their toast. onRefreshComplete when nothing is refreshing should do nothing, so calling it after the initial load is harmless.

loadData keeps its behaviour. When the preloaded page is empty, it shows the empty view and asks for page 1. It now passes page 1 as a refresh, so whatever arrives replaces the empty list. When 139 comes back, the result is the empty view, as today. An error status on that first request still shows the error view, because the adapter is empty.

The comments need to match. The header comment describes page_num being raised on each pull-up. The initView comment says only pull-up fires a refresh. The onRefresh example says page_num becomes 3 before the request. The success handler comment says 139 and other codes leave the spinner running. The loadData comment talks about requesting page_num. I rewrite each of them for the new meaning, and document page_num and isLoading on their fields.

A test should pin down several cases. After a failed pull-up on page 2 of 3, the next pull requests page 3, not 4. A pull-down after two pages leaves exactly one page of rows, and page_num at 1. A 139 on a later page keeps the earlier rows visible. The spinner stops after a 139 or an error status. The existing pull-to-end count of 1 + 56 + 1 should stay the same.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of articles that match a search keyword, and loads more pages from the search
- * API when the user pulls up at the bottom of the list. The constructor puts the keyword, the
- * first page of results and its page info into the arguments bundle. initView reads them back and
- * wires up the list, the adapter and a broadcast receiver. loadData either shows the preloaded
- * page or fetches page 1. Each pull-up raises page_num and calls getMagazineDataFromNet, whose
- * success handler replaces mPageInfo, appends rows and switches between the normal, empty and
- * error views.
+ * Shows a paged list of articles that match a search keyword. Pulling up at the bottom of the list
+ * loads the next page from the search API, and pulling down at the top reloads the results from
+ * page 1. The constructor puts the keyword, the first page of results and its page info into the
+ * arguments bundle. initView reads them back and wires up the list, the adapter and a broadcast
+ * receiver. loadData either shows the preloaded page or fetches page 1. getMagazineDataFromNet
+ * requests one page; only a successful answer moves page_num and mPageInfo, so a failed pull can
+ * simply be repeated. Its handlers append or replace rows, and switch to the empty or error view
+ * only when no rows are loaded.
  */
 package com.cyrano.fhfx.search.fragment;
 
@@ -83,8 +84,16 @@
 
 	/**
 	 * 请求的页码码
+	 * The last page that was loaded successfully. The preloaded results are page 1; a pull-up
+	 * requests page_num + 1, and page_num only moves when that request succeeds.
 	 */
 	private int page_num=1;
+
+	/**
+	 * True while a page request is in flight, so a second pull cannot start a parallel request
+	 * that would append rows twice or out of order.
+	 */
+	private boolean isLoading;
 
 	private View nothing;
 	/**
@@ -146,9 +155,9 @@
 		// check in onRefresh still works after re-creation.
 		mPageInfo = (ModulePageInfo) getArguments().getSerializable("page_info");
 		mListView = (com.handmark.pulltorefresh.library.PullToRefreshListView) findViewById(R.id.layout_normal_fragment);
-		// Only a pull-up at the end of the list fires onRefresh, so every refresh means "load the
-		// next page".
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull-up at the end of the list loads the next page; a pull-down at the top reloads
+		// the search from page 1 and replaces the rows.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new MagazineArticlesListAdapter(true, getActivity());
 
 		// Lets the base receiver update the adapter, then relays a searchArticleNotify broadcast
@@ -173,25 +182,41 @@
 	@Override
 	public void initEvent() {
 		/**
-		 * 列表上拉加载更多
+		 * 列表上拉加载更多，下拉刷新
 		 */
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!Utils.isNetworkAvailable(getActivity())) {
 					Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+					mListView.onRefreshComplete();
+				} else if (isLoading) {
+					// Another page request is still running; this pull is dropped.
+					mListView.onRefreshComplete();
+				} else {
+					// Reloads the search from the first page and replaces the loaded rows.
+					getMagazineDataFromNet(1, true);
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!Utils.isNetworkAvailable(getActivity())) {
+					Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+					mListView.onRefreshComplete();
+				} else if (isLoading) {
+					// Another page request is still running; this pull is dropped.
+					mListView.onRefreshComplete();
 				} else {
 					// Compares the server's last page info, not page_num. With current page 2 of
-					// 3, page_num becomes 3 and page 3 is requested; with page 3 of 3, the no-more
-					// message is posted instead.
+					// 3, page 3 is requested and page_num becomes 3 once it arrives; with page 3
+					// of 3, the no-more message is posted instead.
 					if (mPageInfo.getCurrent_page_num() < mPageInfo.getTotal_page_num()) {
-						page_num++;
-						getMagazineDataFromNet();
+						getMagazineDataFromNet(page_num + 1, false);
 					} else {
 						mHandler.sendEmptyMessageDelayed(1, 1000);
 					}
 				}
-
 			}
 		});
 		/**
@@ -218,23 +243,30 @@
 	@Override
 	public void loadData() {
 		ArrayList<MagazineArticleListInfo> data = (ArrayList<MagazineArticleListInfo>) getArguments().getSerializable("data");
-		// An empty preloaded page shows the empty view at once and requests page_num, which is
-		// still 1 at this point.
+		// An empty preloaded page shows the empty view at once and requests page 1 as a refresh,
+		// so whatever arrives replaces the empty list.
 		if(data.size()>0){
 			mAdapter.setData(data);
 			tryToShowNormalView();
 		}else{
 			showNothing();
 			nothing.setVisibility(View.VISIBLE);
-			getMagazineDataFromNet();
+			getMagazineDataFromNet(1, true);
 		}
 
 	}
 
-	private void getMagazineDataFromNet() {
+	/**
+	 * Requests one page of search results.
+	 *
+	 * @param requestPage the page to request; page_num becomes this value once it arrives
+	 * @param refresh true to replace the loaded rows (pull-down or first load), false to append
+	 */
+	private void getMagazineDataFromNet(final int requestPage, final boolean refresh) {
+		isLoading = true;
 		final RequestParams params = new RequestParams();
-		// page_num is sent as text, so page 2 becomes "2".
-		Param param = ParamsFactory.getSearchArticleList(currentUserId,keyword,page_num+"","10","1");
+		// requestPage is sent as text, so page 2 becomes "2".
+		Param param = ParamsFactory.getSearchArticleList(currentUserId,keyword,requestPage+"","10","1");
 		params.put("act", "magazine.article.search.list");
 		// The API takes an action name plus all search parameters serialized into one JSON string.
 		params.put("param", mGson.toJson(param));
@@ -253,39 +285,62 @@
 									StatusInfo.class);
 
 
-							// Only status 100 replaces mPageInfo and appends results; status 139
-							// and other codes leave mPageInfo and the list as they were. The pull
-							// spinner is completed on status 100 and in onFailure, so the other
-							// outcomes, including a JSONException, leave it running.
+							// Only status 100 moves mPageInfo and page_num; any other answer keeps
+							// them, so the same page is requested again on the next pull. The
+							// pull spinner is completed in the finally block and in onFailure,
+							// whatever the outcome.
 							if (statusInfo.getStatus_code() == 100) {
 								//100代表请求分页数据成功，正常返回数据
 								mPageInfo = mGson.fromJson(
 										jsonObject.getJSONObject("result").getString("page_info"),
 										new TypeToken<ModulePageInfo>() {}.getType());
 
-								// Rows are appended, not replaced, so the list grows by one page
-								// per successful pull.
+								// A refresh replaces the rows with the first page; a pull-up
+								// appends, so the list grows by one page per successful pull.
 								List<MagazineArticleListInfo> articlelist=mGson.fromJson(
 										jsonObject.getJSONObject("result").getString("magazine_article_list"),
 										new TypeToken<List<MagazineArticleListInfo>>() {}.getType());
-								mAdapter.add(articlelist);
+								if (refresh) {
+									mAdapter.setData(new ArrayList<MagazineArticleListInfo>(articlelist));
+								} else {
+									mAdapter.add(articlelist);
+								}
+								page_num = requestPage;
 								nothing.setVisibility(View.GONE);
 								tryToShowNormalView();
-								mListView.onRefreshComplete();
 
 							}else if(statusInfo.getStatus_code() ==139){
 								//139代表用户请求当前页面时没有查询到返回数据
-								showNothing();
-								nothing.setVisibility(View.VISIBLE);
+								if (refresh || mAdapter.getCount() == 0) {
+									// The search itself has no results.
+									mAdapter.setData(new ArrayList<MagazineArticleListInfo>());
+									page_num = 1;
+									showNothing();
+									nothing.setVisibility(View.VISIBLE);
+								} else {
+									// A later page came back empty; the loaded rows stay.
+									Toast.makeText(getActivity(), "已经没有更多", Toast.LENGTH_SHORT)
+											.show();
+								}
 							}else {
 								//获取失败
-								nothing.setVisibility(View.GONE);
-								showErrorView();
+								if (mAdapter.getCount() == 0) {
+									nothing.setVisibility(View.GONE);
+									showErrorView();
+								} else {
+									// The loaded rows stay and the same page can be pulled again.
+									Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT)
+											.show();
+								}
 							}
 
 						} catch (JSONException e) {
-							// A malformed body is only logged, and no view changes.
+							// A malformed body is only logged; the loaded rows stay and the same
+							// page can be pulled again.
 							e.printStackTrace();
+						} finally {
+							isLoading = false;
+							mListView.onRefreshComplete();
 						}
 					}
 
@@ -293,9 +348,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// On a network or HTTP failure, a toast is shown and the pull spinner is
-						// stopped.
+						// stopped. page_num keeps its value, so the next pull asks for the same
+						// page again.
 						Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_SHORT)
 								.show();
+						isLoading = false;
 						mListView.onRefreshComplete();
 					}
 				});
